The quick fix that makes an overriding method protected only works when the problem sits on a direct child of the method. If an inspection highlights the method itself, or something deeper such as a single modifier keyword, applying the fix throws ClassCastException and the preview is empty. Let the fix and its preview work for a problem reported on the method or anywhere inside it, always choosing the same method. Members of a class nested in the method must not lead to the outer method. Where no method applies, applying should do nothing and the preview stays empty.

At present applyFix takes the reported element, asks for its parent and casts the result to Method. The comment above the cast says so plainly: the problem must be registered on a direct child of the Method or the call throws ClassCastException. The preview makes the same single step up but tests the result with instanceof, so for the same bad input it returns IntentionPreviewInfo.EMPTY. The fix is therefore tied to one exact highlighting position, and its two halves disagree about what happens elsewhere.

That position is an accident of tree shape, not something the operation needs. Making a method protected requires the method and an editor, and any element inside the declaration identifies the method just as well as a direct child does. I know that PhpOverridingMethodVisibilityInspection passes the shared INSTANCE when it registers its problem, probably on the method's name, and that use has to keep working as it does now. What I want is freedom for an inspection to highlight the whole method or only the offending keyword without needing another fix.

Two inputs show the difference. Take a public method foo with the problem on its name, where the name's parent is the Method: today the cast succeeds and foo goes to doChangeAccess, and afterwards the upward search finds foo on its second look, so the result is the same. Now put the problem on the public keyword, sitting in a modifier list that is itself the method's child. Today the parent is the list, so applyFix throws and the preview is EMPTY; afterwards the search climbs through the list to foo, applyFix passes foo on and the preview returns DIFF. A problem on the Method itself fails today too, because its parent is the containing class, and it works once the search starts at the element.

The obvious smaller step is to copy the preview's instanceof test into applyFix. That removes the exception but leaves the fix silently useless in those positions, so it does not meet the need. Trying the element, then its parent, then its grandparent only moves the accidental limit. PsiTreeUtil.getParentOfType already expresses an unbounded search that can include the starting element, and it comes from the same platform package as PsiEditorUtil. I put it behind one private helper so that applying and previewing cannot drift apart again.

An unbounded climb does bring one danger of its own. PHP allows an anonymous class inside a method body, and a problem on one of that class's fields has no method of its own. Without a limit the search would leave the class and change the visibility of the outer method, which nobody asked for. Passing PhpClass as the stopping type ends the search there with null. A method declared inside the anonymous class is still found, since it is reached before its class. A closure does not stop the search, which seems right: it has no visibility, so the enclosing method is the only sensible target.

When the search finds nothing, applyFix returns before it looks for an editor, and the preview keeps its EMPTY answer. The exception goes away for those inputs, which a caller could notice, but it matches what the preview already tells the user. The editor is still looked up from the reported element, and doChangeAccess gets the same three arguments. The preview still works on its copy, because climbing from an element of the copy only reaches parents in that copy. The opening comment describes the parent rule, so it has to change along with the behaviour.

Tests should pin the target for a problem on the method name, on a modifier keyword and on the method itself, checking both the applied text and the preview each time. One more should report a field of an anonymous class within a public method and assert that the outer method stays public, the preview is EMPTY and nothing is thrown. I would also check a method inside that anonymous class, where only the inner one may become protected. How doChangeAccess behaves with the method it receives is not affected here, so existing coverage of that intention should be enough.

@@ -1,6 +1,7 @@
 /*
- * Changes an overriding method's visibility to protected. The fix treats the parent of the
- * reported element as the method. It passes that method, with the editor found for the reported
+ * Changes an overriding method's visibility to protected. The fix acts on the reported element
+ * when that is a method, and otherwise on the nearest method around it, without leaving the class
+ * the element is in. It passes that method, with the editor found for the reported
  * element, to a shared PhpMakeProtectedIntention. Because startInWriteAction returns false, that
  * call runs without a write action held. The preview edits the preview copy's method directly and
  * shows a diff.
@@ -13,13 +14,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiEditorUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.intentions.changeVisibility.PhpMakeProtectedIntention;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.refactoring.changeSignature.PhpChangeSignatureUsageProcessor;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpOverridingMethodVisibilityQuickFix extends PhpQuickFixBase {
   /**
@@ -35,11 +39,25 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    Editor editor = PsiEditorUtil.findEditor(descriptor.getPsiElement());
-    // Unchecked cast: the problem must be registered on a direct child of the Method, or this
-    // throws ClassCastException.
-    Method method = (Method) descriptor.getPsiElement().getParent();
+    PsiElement element = descriptor.getPsiElement();
+    Method method = findMethod(element);
+    // No method to change: do nothing, in line with the empty preview.
+    if (method == null) {
+      return;
+    }
+    Editor editor = PsiEditorUtil.findEditor(element);
     MAKE_PROTECTED_INTENTION.doChangeAccess(project, editor, method);
+  }
+
+  /**
+   * Finds the method that a problem on the given element is about: the element itself, or the
+   * nearest method around it. The search stops at a class, so a field of an anonymous class
+   * never leads to the method in which that class is created.
+   *
+   * @return the method, or null when the element does not belong to one
+   */
+  private static @Nullable Method findMethod(@Nullable PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, Method.class, false, PhpClass.class);
   }
 
   @Override
@@ -50,11 +68,10 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-    PsiElement method = previewDescriptor.getPsiElement().getParent();
-    // When the parent is not a Method, the preview falls back to EMPTY instead of failing as
-    // applyFix would.
-    if (method instanceof Method) {
-      PhpChangeSignatureUsageProcessor.updateMethodVisibility((Method)method, "protected");
+    Method method = findMethod(previewDescriptor.getPsiElement());
+    // Without a method applyFix changes nothing, so the preview is EMPTY.
+    if (method != null) {
+      PhpChangeSignatureUsageProcessor.updateMethodVisibility(method, "protected");
       return IntentionPreviewInfo.DIFF;
     }
     return IntentionPreviewInfo.EMPTY;
